The template download form is tested with no row selected, where it throws, and with both rows selected, where it gives two downloads. Nothing covers the case a user hits most: ticking a single template and pressing OK. A mistake that ignores the selection and always downloads every template, or that mixes up which row's file goes with which name, would pass today. We want a case that selects only the second template and shows that exactly one file comes down, named after that row, with that template's contents.

The existing template test opens msplan_downtem twice. The first view checks that the entry holds two rows and that OK with nothing selected throws a KDBizException. The second selects rows 0 and 1, clicks btnok, and then works through the client actions. It keeps the "download" ones and expects two of them. For each it checks that the URL contains "name=" plus the UTF-8 URL-encoded "数据模板_" and the row's name. It also reads the file back from the temp file cache as an XSSFWorkbook and compares the first header cell with "需求组织编码" for row 0 and "库存组织编码" for row 1.

That pins down the two extremes but not partial selection. If the OK handler looped over every entry row instead of the selected ones, the both-rows case would still produce the same two downloads in the same order, and the test would stay green. A single-row selection is the case that tells "selected rows" apart from "all rows". Choosing row 1 rather than row 0 also catches a handler that takes the first N rows rather than the selected indices. With {1} selected, such a handler would send row 0's template, whose header is "需求组织编码", not "库存组织编码".

The new case needs the same three steps as the old loop: collect the download URLs, build the expected encoded name for a row, and read the first header of the downloaded workbook. Copying the stream filter, the URLEncoder expression and the try-with-resources block a second time would make the two tests drift apart. So I am pulling them into small static helpers beside the existing ones. That fits how the class already works: messages(view, kind) does the same job for messages that a downloads(view) helper will do for client actions. downloads returns the URLs as strings, cast from element 1 of each action array, in the order the view sent them. That is what the old loop did with its cast. templateName(view, row) returns the "name=" plus encoded part. firstHeader(url) opens the cached file and returns the first cell's string, closing both the stream and the workbook as the old try block did.

The existing test then uses these helpers but keeps every check it had. It still asserts exactly two downloads, still checks each URL contains its row's encoded name, and still compares each header with the array entry for that index. Nothing is loosened. The only difference is where the code lives. The encoding still uses java.net.URLEncoder fully qualified, with "UTF-8", as before. Because URLEncoder.encode(String, String) throws a checked exception, templateName declares throws Exception. firstHeader declares it too, for the workbook constructor. Both template tests already declare throws Exception, so callers need no change.

The new test opens a fresh msplan_downtem view, since the earlier views are closed or have thrown. It selects only new int[] {1}, clicks btnok, and asserts the view closes. It asserts exactly one download URL, that the URL contains templateName(view, 1), and that firstHeader of it is "库存组织编码". For an example, take the present handler on the both-rows input. The test sees two URLs, and the second reads back "库存组织编码". On the single-row input, a correct handler gives one URL whose workbook starts with "库存组织编码". A handler that ignores the selection gives two URLs, and the size check fails at 2 against 1.

I considered also asserting that the single URL does not contain row 0's encoded name. That check breaks if one template name happens to be a prefix of the other, and the header comparison already tells the two files apart. So I leave it out.

One edge remains. downloads filters on "download".equals(a[0]) as the old code did, so any other client actions, such as a close action, are ignored and do not affect the count. The helper assumes element 1 of a download action is a String. The old loop made the same assumption with its cast, so nothing about that contract changes.

No imports change. InputStream, XSSFWorkbook and CacheFactory are already imported and now appear only inside the helper. List and Collectors are already there for the stream. The class comment about shared helpers still holds. The comments inside the old loop move to the helper docs, or stay next to the calls they describe, so none of them becomes false.

@@ -102,6 +102,12 @@
             .collect(Collectors.toList());
     }
 
+    private static List<String> downloads(BaseView view) {
+        // URLs of the download client actions the view sent, in the order they were sent.
+        return view.getClientActions().stream().filter(a -> "download".equals(a[0])).map(a -> (String) a[1])
+            .collect(Collectors.toList());
+    }
+
     /** The picker a base data field shows for a row, with the filters its listeners added. */
     private static ListView picker(BaseView view, String field, int row) {
         // Firing beforeF7Select runs the field's listeners for that row, and they leave their
@@ -117,6 +123,19 @@
         // Counts plan scope records of type "A" whose creating org is the given org.
         return QueryServiceHelper.query("msplan_planscope", "id",
             new QFilter[] {new QFilter("createorg", "=", org), new QFilter("type", "=", "A")}).size();
+    }
+
+    /** The URL part naming a template row's file: the prefix plus that row's name, UTF-8 URL-encoded. */
+    private static String templateName(BaseView view, int row) throws Exception {
+        return "name=" + java.net.URLEncoder.encode("数据模板_" + view.getModel().getValue("name", row), "UTF-8");
+    }
+
+    /** The first header cell of the first sheet of a downloaded workbook, read back from the temp file cache. */
+    private static String firstHeader(String url) throws Exception {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            return book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+        }
     }
 
     @Test
@@ -446,22 +465,30 @@
         view.click("btnok");
         assertTrue(view.isClosed());
         // Selecting both rows yields one download action per row, in row order.
-        List<Object[]> downloads = view.getClientActions().stream().filter(a -> "download".equals(a[0]))
-            .collect(Collectors.toList());
-        assertEquals(2, downloads.size());
+        List<String> urls = downloads(view);
+        assertEquals(2, urls.size());
         String[] firstHeaders = {"需求组织编码", "库存组织编码"};
         for (int i = 0; i < 2; i++) {
-            String url = (String) downloads.get(i)[1];
+            String url = urls.get(i);
             // Each URL carries the UTF-8 URL-encoded file name built from the prefix and that
             // row's template name.
-            assertTrue(url.contains("name=" + java.net.URLEncoder.encode("数据模板_"
-                + view.getModel().getValue("name", i), "UTF-8")));
-            // Each file is read back from the temp file cache as a workbook, and the first header
-            // cell of its first sheet tells the two templates apart.
-            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-                 XSSFWorkbook book = new XSSFWorkbook(in)) {
-                assertEquals(firstHeaders[i], book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            }
-        }
+            assertTrue(url.contains(templateName(view, i)));
+            // The first header cell of each file's first sheet tells the two templates apart.
+            assertEquals(firstHeaders[i], firstHeader(url));
+        }
+    }
+
+    @Test
+    void templateDownloadWithOneRowSelectedDownloadsOnlyThatTemplate() throws Exception {
+        // Selecting only the second row yields a single download, named after that row and
+        // holding the second template, so OK follows the selection rather than all rows.
+        BaseView view = Host.openForm("msplan_downtem");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {1});
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        List<String> urls = downloads(view);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains(templateName(view, 1)));
+        assertEquals("库存组织编码", firstHeader(urls.get(0)));
     }
 }
